The time-point maps in PointConstant are built silently. Every map relies on each generated key being distinct, and on the one special case where a time wraps past midnight and is written as "2400" or "24:00". If a formatter in DatePattern ever renders times differently, two keys could coincide and the map would shrink with no trace. Callers would only notice wrong codes much later. The maps should report at WARNING when a key is produced twice or the entry count is off. They should also trace the midnight wrap and a short summary at fine levels. The returned maps stay exactly as they are today.

All four methods follow the same pattern. They fill a LinkedHashMap in a loop, in one direction or the other depending on `reversal`, and return it wrapped in `Collections.unmodifiableMap`. Each loop has a fixed length: 12 iterations in `getHourlyIntervalCodes` and `getBiHourlyTimeSlots`, and `ONE_DAY` iterations (96 or 24) in the other two. The size of the result is therefore meant to equal the loop count. Nothing checks this, and `map.put` quietly replaces an earlier value when a key repeats.

That quiet overwrite is the weakness. The keys on the reversed side come from formatting, and the formatting is outside this class: `DatePattern.DF_HHMM` and `DatePattern.DF_HH_MM`, plus the hand-written "2400" and "24:00" substitutions. The in-code comments say the descriptions are distinct and the reversed 96-point map "also holds 96 entries". That is an assumption about a formatter defined elsewhere, and nothing verifies it. If one of those patterns ever drops the minutes or changes shape, the reversed maps would probably collapse to fewer entries. Lookups would then return the wrong code or null, with nothing in the log to say why.

The midnight handling deserves a trace of its own. `getBiHourlyTimeSlots` turns a `to` of 00:00 into "2400". `get96TimeOrderMap` turns the one point equal to `LocalTime.MIDNIGHT` into "2400" or "24:00". `get24TimeOrderMap` does the same when `time.getHour() == 0 && i != 0`. These branches run exactly once per call and are the most likely place for an off-by-one to hide, yet today nothing records when they fire.

I keep all diagnostics on `java.util.logging`. This file imports no logging library, and I don't want to assume one from the rest of the program. A single `Logger` named after the class lets operators enable or silence it through the usual logging configuration. The default level is INFO, so the FINE and FINER messages cost nothing in normal operation. The WARNING messages only appear when something is genuinely wrong.

I don't want to scatter checks through every loop. The structure suggests two small private helpers. `putChecked` stores an entry and logs a WARNING when `put` returns a previous value, naming the source, the key, the old value and the new one. That tells a reader exactly which time collided. `seal` replaces the final `Collections.unmodifiableMap` call. It compares the size against the expected count, warns if they differ, and at FINE reports the count with the first and last entry before returning the same unmodifiable view as today. Each method passes a short source label that includes its boolean arguments. A warning from the reversed 96-point map with delimiters can then be told apart from the plain one.

I considered throwing on a collision instead of logging. That would change behaviour: a method that returns a map today could start failing at class use sites. The task is to make the problem visible, not to change what callers receive, so the collision warns and the map is still returned. The alternative of comparing sizes only at the end would say that something collapsed but not what. The per-put check covers that, and the size check stays as a cheap second line that also catches a wrong loop bound.

The FINE summary needs the last entry of a LinkedHashMap, and the standard map interface offers no direct accessor for it. I walk the entry set once, and only when FINE is loggable and the map is not empty, so the normal path does no extra iteration. The entries are printed with their own `toString`, which gives the familiar "key=value" form.

The midnight branches get a FINER record with the label, the loop index and the substituted text. For `get24TimeOrderMap(true, false)` this produces one FINER line saying index 23 wrapped to midnight and was recorded as 24:00. That is followed by a FINE line reporting 24 entries, first 1=01:00 and last 24=24:00. The returned map is identical to today's, and the 23rd value is still "23:00". For `getBiHourlyTimeSlots(false)`, assuming `DF_HHMM` renders hours and minutes as the comment on the final slot implies, the FINE summary reads first 0000-0200=0001 and last 2200-2400=0012. The FINER line reports index 11 wrapping.

Now a hypothetical failure. Suppose the pattern behind `DF_HH_MM` lost its minutes. Then `get96TimeOrderMap(true, true)` would generate "00:15", "00:30" and so on as a repeated "00". Today the result would have 25 keys and no message. With the helpers, each overwrite logs a WARNING that names the repeated key and the replaced code. `seal` then warns that 96 entries were expected and a smaller number was generated. In the forward direction the keys are the codes themselves, so no collision arises, but the values would be visibly wrong in the FINE summary.

Edge cases are few. MessageFormat treats single quotes specially, so the message patterns contain none. The numbers logged are at most 96, so locale grouping separators never appear. The labels are built with string concatenation on each call. That is a handful of short strings per call and is acceptable next to building a whole map. The comments about distinct descriptions remain true. I keep them, and the comment on the first method's return now mentions the warning. No public signature, ordering or returned value changes. The existing assertions on `get96TimeOrderMap` and `get24TimeOrderMap` results keep working unchanged.

A test should attach a handler to the class logger with the level set to FINEST. It should call all four methods with every combination of their flags and assert that no WARNING record appears. It should also check that exactly one FINER record mentions the midnight wrap per call to the 96-point and 24-point methods and to `getBiHourlyTimeSlots`. The same test should assert the map sizes (12, 12, 96 and 24) so that the logging and the data agree on what is expected.

@@ -7,6 +7,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 时段常量
@@ -14,6 +16,42 @@
  */
 public class PointConstant {
 
+    private static final Logger LOG = Logger.getLogger(PointConstant.class.getName());
+
+    /**
+     * 写入映射，若键重复（旧值被覆盖）则记录警告
+     */
+    private static void putChecked(Map<String, String> map, String key, String value, String source) {
+        String previous = map.put(key, value);
+        if (previous != null) {
+            LOG.log(Level.WARNING, "{0}: key {1} generated twice, value {2} replaced by {3}",
+                    new Object[]{source, key, previous, value});
+        }
+    }
+
+    /**
+     * 校验条目数并返回不可变映射，数量不符时记录警告
+     */
+    private static Map<String, String> seal(Map<String, String> map, int expected, String source) {
+        if (map.size() != expected) {
+            LOG.log(Level.WARNING, "{0}: expected {1} entries but generated {2}",
+                    new Object[]{source, expected, map.size()});
+        }
+        if (LOG.isLoggable(Level.FINE) && !map.isEmpty()) {
+            Map.Entry<String, String> first = null;
+            Map.Entry<String, String> last = null;
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (first == null) {
+                    first = entry;
+                }
+                last = entry;
+            }
+            LOG.log(Level.FINE, "{0}: generated {1} entries, first {2}, last {3}",
+                    new Object[]{source, map.size(), first, last});
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     /**
      * 获取 12 个时间点的映射关系
      *
@@ -24,20 +62,21 @@
         // LinkedHashMap keeps insertion order, so callers iterate the codes 1 to 12 in sequence.
         Map<String, String> map = new LinkedHashMap<>();
         // 生成 12 个时间点编码和描述的映射
+        String source = "getHourlyIntervalCodes(reversal=" + reversal + ")";
         for (int i = 1; i <= 12; i++) {
             // Both directions pair the plain number with its zero-padded form. For example, i = 7
             // gives "7" and "0007", and reversal only swaps which one is the key.
             if (reversal) {
                 // 如果 reversal 为 true，则将时间点描述映射到时间点编码
-                map.put(String.format("%04d", i), i + "");
+                putChecked(map, String.format("%04d", i), i + "", source);
             } else {
                 // 如果 reversal 为 false，则将时间点编码映射到时间点描述
-                map.put(i + "", String.format("%04d", i));
-            }
-        }
-
-        // 返回一个不可变的映射
-        return Collections.unmodifiableMap(map);
+                putChecked(map, i + "", String.format("%04d", i), source);
+            }
+        }
+
+        // 返回一个不可变的映射，条目数不足 12 时记录警告
+        return seal(map, 12, source);
     }
 
 
@@ -49,6 +88,7 @@
      */
     public static Map<String, String> getBiHourlyTimeSlots(boolean reversal) {
         Map<String, String> timeIntervals = new LinkedHashMap<>();
+        String source = "getBiHourlyTimeSlots(reversal=" + reversal + ")";
 
         // 确定时间段编码和描述的映射
         DateTimeFormatter formatter = DatePattern.DF_HHMM;
@@ -65,20 +105,24 @@
             // For i = 11, 22:00 plus 120 minutes wraps to 00:00, which would format as "0000".
             // This gives "2200-2400" with code "0012".
             String toStr = to.equals(LocalTime.MIDNIGHT) ? "2400" : to.format(formatter); // 最后一个时间点特殊处理为 2400
+            if (to.equals(LocalTime.MIDNIGHT)) {
+                LOG.log(Level.FINER, "{0}: index {1} wrapped to midnight, recorded as {2}",
+                        new Object[]{source, i, toStr});
+            }
 
             String key = fromStr + "-" + toStr;
             String value = String.format("%04d", i + 1);
 
             if (reversal) {
                 // 如果 reversal 为 true，则将时间段编码映射到时间段描述
-                timeIntervals.put(value, key);
+                putChecked(timeIntervals, value, key, source);
             } else {
                 // 如果 reversal 为 false，则将时间段描述映射到时间段编码
-                timeIntervals.put(key, value);
-            }
-        }
-
-        return Collections.unmodifiableMap(timeIntervals);
+                putChecked(timeIntervals, key, value, source);
+            }
+        }
+
+        return seal(timeIntervals, 12, source);
     }
 
 
@@ -95,6 +139,7 @@
         // Starting at 00:15, i = 95 lands on 00:15 + 1425 minutes, which wraps to 00:00. The last
         // point is the only one equal to midnight.
         final int ONE_DAY = 96; // 一天有 96 个时间点，每个时间点间隔 15 分钟
+        String source = "get96TimeOrderMap(delimiter=" + delimiter + ", reversal=" + reversal + ")";
         LocalTime start = LocalTime.MIDNIGHT.plusMinutes(15); // 第一个时间点为 00:15
         for (int i = 0; i < ONE_DAY; i++) {
             LocalTime time = start.plusMinutes(i * 15); // 每次加 15 分钟来生成连续的时间点
@@ -102,6 +147,8 @@
             if (time.equals(LocalTime.MIDNIGHT)) {
                 // 如果是最后一个时间点 (即 24:00)，根据 delimiter 参数决定是用 "24:00" 还是 "2400"
                 value = delimiter ? "24:00" : "2400";
+                LOG.log(Level.FINER, "{0}: index {1} wrapped to midnight, recorded as {2}",
+                        new Object[]{source, i, value});
             } else {
                 // 否则，按照需求格式化时间
                 value = time.format(delimiter ? DatePattern.DF_HH_MM : DatePattern.DF_HHMM);
@@ -111,14 +158,14 @@
             // descriptions are distinct, so the reversed map also holds 96 entries.
             if (reversal) {
                 // 如果反转映射为 true，则时间描述作为 key，编码作为 value
-                map.put(value, String.valueOf(i + 1));
+                putChecked(map, value, String.valueOf(i + 1), source);
             } else {
                 // 否则，时间编码作为 key，时间描述作为 value
-                map.put(String.valueOf(i + 1), value);
-            }
-        }
-
-        return Collections.unmodifiableMap(map);
+                putChecked(map, String.valueOf(i + 1), value, source);
+            }
+        }
+
+        return seal(map, ONE_DAY, source);
     }
 
 
@@ -133,6 +180,7 @@
         Map<String, String> map = new LinkedHashMap<>();
 
         final int ONE_DAY = 24; // 一天有 24 个时间点
+        String source = "get24TimeOrderMap(delimiter=" + delimiter + ", reversal=" + reversal + ")";
         LocalTime start = LocalTime.MIDNIGHT; // 起始时间设置为 00:00
         for (int i = 0; i < ONE_DAY; i++) {
             // Adding i + 1 hours runs from 01:00 to 24:00. Only i = 23 wraps to hour 0, which
@@ -141,20 +189,22 @@
             String value;
             if (time.getHour() == 0 && i != 0) { // 最后一个时间点回绕到 00:00 时记为 24:00
                 value = delimiter ? "24:00" : "2400";
+                LOG.log(Level.FINER, "{0}: index {1} wrapped to midnight, recorded as {2}",
+                        new Object[]{source, i, value});
             } else {
                 value = time.format(delimiter ? DatePattern.DF_HH_MM : DatePattern.DF_HHMM);
             }
 
             if (reversal) {
                 // 时间描述作为 key，编码作为 value
-                map.put(value, String.valueOf(i + 1));
+                putChecked(map, value, String.valueOf(i + 1), source);
             } else {
                 // 时间编码作为 key，时间描述作为 value
-                map.put(String.valueOf(i + 1), value);
-            }
-        }
-
-        return Collections.unmodifiableMap(map);
+                putChecked(map, String.valueOf(i + 1), value, source);
+            }
+        }
+
+        return seal(map, ONE_DAY, source);
     }
 
 }
